Preset tiles in the overlay sheet give a poor label when a preset's name is awkward. A blank name leaves the tile with no caption, a name with a line break shows only its first line, and a long name loses its end with no sign of the cut. Every tile should carry a readable one-line caption, falling back to the preset id, with shortened names visibly marked.

The tile passes preset.displayName straight to Text and limits it to maxLines = 1, with no overflow setting. That works for a short, clean name and fails quietly for the rest. Text's default overflow is to clip, and because soft wrapping is on by default, a name of several words that is too wide wraps at a space, and the second line is then dropped. The 68dp that the comment mentions is not much room, and a larger system font scale makes it tighter still, so two presets that differ only in their last word can end up looking the same.

Three inputs need care: a name that is empty or only whitespace, a name containing a line break, and a name wider than the tile. Take a displayName of two spaces on a preset whose id is "dusk". At present the caption is drawn as blank space under the swatch; with the new code the tile reads "dusk". Take "Night\nBus" next. At present only "Night" appears, since the break pushes "Bus" to a line that maxLines discards; afterwards the caption is "Night Bus".

I deal with the first two by working out the caption in a small private function: split the name into lines, trim each, drop the empty ones, join the rest with a space, and use the trimmed id if nothing remains. The overlong name is a matter of measurement, so it belongs to Text itself, through TextOverflow.Ellipsis. Cutting the string at a fixed number of characters would be wrong, because the width depends on the glyphs and the font scale. Allowing a second line would show more of the name, but tiles in the row would then differ in height, so I keep the single line. The id may look technical as a caption, yet it still tells one tile from another, which an empty space does not.

An ordinary name such as "Classic" comes through the function unchanged, and spaces inside a line are left alone; only leading and trailing whitespace goes. If the id is blank as well, the caption is still empty, and I accept that because the preset then offers nothing to show. The class is used by building it with the preset list and three states and invoking it with an index, and none of that changes. Apart from the new import, only the comment above the label needs to follow, since it should now say what happens to a name that does not fit.

A Compose UI test should pin down the blank name giving the id, the two-line name giving one joined caption, and a plain name staying as it is. The ellipsis needs a different check: the semantics text probably still holds the full string, so a test has to look at the text layout result or a screenshot instead of matching on the node's text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.elrenia.mobile.ui.AppColors
@@ -97,14 +98,29 @@
             }
             Spacer(Modifier.height(6.dp))
             // With 4dp padding on each side of the 76dp tile, the label gets 68dp and stays on one
-            // line.
+            // line. A caption too wide for that ends in an ellipsis, so the cut can be seen.
             Text(
-                text = preset.displayName,
+                text = captionFor(preset),
                 color = if (selected) AppColors.onBackground else AppColors.onBackgroundMuted,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    /**
+     * The one-line caption for a preset. Line breaks in the name become single spaces, because the
+     * label would otherwise show only the first line. A blank name falls back to the preset's id,
+     * so the tile can still be told apart from its neighbours.
+     */
+    private fun captionFor(preset: BoardPreset): String {
+        val name = preset.displayName
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return name.ifEmpty { preset.id.trim() }
+    }
 }
